The POI list does not reliably say whether it is loading, filled or empty. An empty list given to `setPois` outside search leaves the loading spinner running. In search, the no-result view appears while the spinner stays on screen. `showNoResults` puts its message beside the spinner too. An empty result delivered before the views exist is forgotten.

Visitors cannot tell "nothing here" from "still loading". The screen should always show exactly one of loading, the list, the no-POIs message or the no-search-result view, including when the result arrived before the view was created. Null lists must still be ignored.

The fragment has four views that together tell the user what is going on: the spinner, the list inside `swipeRefreshLayout`, `noPoisTextView` and `noSearchResultContainer`. Three methods write their visibility today, namely `onActivityCreated`, `setPois` and `showNoResults`. Each method sets only the views it happens to think of, so the combination on screen depends on which calls came before.

The clearest failure is an empty result outside search. `onActivityCreated` makes the spinner visible when `poiList` is empty. If `setPois(emptyList())` follows with `isFromSearch` false, the size check fails and the inner `if (isFromSearch)` fails as well, so no view changes. The spinner therefore keeps running although the answer has arrived. If the list held rows before, the adapter receives an empty list and the user gets a blank area with no explanation.

The search path is half right. With `isFromSearch` true, an empty list hides `swipeRefreshLayout` and shows `noSearchResultContainer`, but it never touches `loadingSpinner`. A first search without hits therefore shows the no-result view and the spinner together. `showNoResults` has the same gap: its empty branch makes the message visible, while only its non-empty branch hides the spinner.

There is also an ordering problem. `setPois` touches views only when `isAdded` is true, and an early call just updates the data. For a list with rows this is harmless, because `poiList` keeps them. An early empty list leaves no trace, because `poiList` looks the same as if nobody had called. `onActivityCreated` then sees an empty list and starts the spinner.

All of this has one cause: an empty `poiList` means two different things, "not delivered yet" and "delivered, and there is nothing". No visibility tweak can separate the two, so the fragment has to remember that a result came in. I want a single boolean, `hasPoiResult`, which is set by any non-null list passed to `setPois` and by `showNoResults`. A null list stays a no-op and does not set it. That matters because a category or filter without a list can hand null to `setPois`, and null does not tell us that loading is over.

With that flag the screen state can be derived instead of accumulated. `resolveListState` returns `CONTENT` when `poiList` has rows, `LOADING` when it is empty and no result is known, `NO_SEARCH_RESULTS` when the empty result belongs to a search, and `EMPTY` otherwise. I prefer deriving it at the moment of drawing over storing a current state field. A stored state would be one more value to keep in step with `poiList` and `isFromSearch`, and that kind of drift is the problem I am removing.

The smaller alternative is to add `loadingSpinner.visibility = View.GONE` to the branches that lack it, plus an `else` for the empty non-search case. That would cure the visible symptoms, but it would leave three methods that each know part of the picture, and the early empty result would still be lost. A small holder, `ListStateViews`, can own the four views and set all of them on every render. The state check then sits in one function, and forgetting a view becomes hard.

The holder also gives a better guard than `isAdded`. A fragment can be added before `onCreateView` has run, and touching the `lateinit` spinner at that point would throw. If the holder is created in `onCreateView` and dropped in `onDestroyView`, its presence says exactly whether there are views to change. I leave the separate `swipeRefreshLayout` field alone, because other methods of the fragment use it and clearing it could break a call that arrives after the view is gone.

Take a fresh non-search fragment and call `setPois(emptyList())` once its view is up. Under the present lines the spinner is `VISIBLE` before the call and `VISIBLE` after it, and `noPoisTextView` is not changed. Under the new lines `hasPoiResult` becomes true and the state resolves to `EMPTY`, so the spinner goes to `GONE` and `noPoisTextView` to `VISIBLE`. The same call on a search fragment today ends with the spinner and `noSearchResultContainer` both `VISIBLE`. Afterwards only the container is visible, and a later list with one POI resolves to `CONTENT`, which brings the list back and hides the container.

One layout question affects the `EMPTY` state. The message view may sit inside the refresh layout, and I would have to check the XML to be sure. For that reason I hide `swipeRefreshLayout` only for `NO_SEARCH_RESULTS`, as the code does today, and keep it visible in the other three states. The adapter has no rows in `EMPTY`, so nothing shows through, and the message is displayed whichever way the layout nests it.

Callers will notice two consequences. `showNoResults` on an empty search fragment now leads to the no-search-result view instead of the general message, because only one of them may appear. When it is called before the view exists, it is now remembered instead of ignored. With rows present it still hides the message and the spinner. Its signature and that of `setPois` do not change, so the fragments that embed this one and pass it category or filter POIs keep compiling.

There is a trade-off with sources that emit an empty list first and the real one later. The dining list might do that, although it would have to be checked. In that case the no-POIs message would appear briefly before the rows, where the spinner runs today. I accept this, because an explicit empty list is the only evidence of "no results" that `setPois` can receive, and a source that is still loading can pass null. The next non-empty list corrects the screen at once.

The scroll to the top stays in `setPois` rather than moving into the render step, because it belongs to a new list arriving and not to the state. `onActivityCreated` renders as well, and a recreated view should not be forced to the top just because its visibilities are being applied. The scroll still needs rows and now needs bound views in place of `isAdded`. The banner message update at the end of `setPois` stays where it is.

Tests should pin down each of the four states by checking all four visibilities, not just the view of interest, since the faults lie in the views that were forgotten. The sequences worth covering are an empty list before the view exists, rows followed by an empty list, an empty search followed by rows, and `showNoResults` on a fragment that is still loading. A null list on a fresh fragment must leave the spinner running. Destroying and recreating the view after an empty result should show the message again and not the spinner.

@@ -5,8 +5,9 @@
  * starts observing dining POIs, the banner message and sign-in state. onResume reapplies wait
  * times, re-subscribes to the refresh time and adds the in-venue and location observers. Those
  * observers, like the sign-in one, work out whether real wait times may be shown and pass that to
- * refreshWaitTimesInformation. setPois replaces the list and switches between the list, loading
- * and no-result views.
+ * refreshWaitTimesInformation. setPois replaces the list. Together with showNoResults it records
+ * that a result is known, and renderListState then shows exactly one of the loading, list, empty
+ * and no-search-result states.
  */
 package io.te2.poi.fragment
 
@@ -51,9 +52,19 @@
     var mIsDining: Boolean = false
     internal var poiList: MutableList<Poi> = ArrayList()
     var poiModuleViewModel: PoiModuleViewModel? = null
-    private lateinit var loadingSpinner: LinearLayout
-
-    private lateinit var noSearchResultContainer: ViewGroup
+
+    /**
+     * Bound in onCreateView and dropped in onDestroyView, so it is non-null only while there are
+     * views to change. renderListState does nothing without it.
+     */
+    private var listStateViews: ListStateViews? = null
+
+    /**
+     * True once the outcome of loading is known, either through a non-null list given to setPois
+     * or through showNoResults. Until then an empty poiList means that POIs are still loading.
+     */
+    private var hasPoiResult = false
+
     /**
      * When non-null at onResume, this list is applied in place of poiList and then cleared, so it
      * is used only once.
@@ -77,7 +88,6 @@
      */
     private var minutesLastUpdated: Int = 0
     private var waitTimesUpdatedTextContainer: LinearLayout? = null
-    private var noPoisTextView: TextView? = null
     private lateinit var waitTimesUpdatedTextView: TextView
     internal lateinit var recyclerView: RecyclerView
     /**
@@ -170,12 +180,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_poi_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        noPoisTextView = view.findViewById(R.id.no_pois_text_view)
-        noSearchResultContainer = view.findViewById(R.id.no_search_result_container)
+        listStateViews = ListStateViews(view)
         recyclerView = view.findViewById(R.id.poi_list_recycler_view)
         waitTimesUpdatedTextView = view.findViewById(R.id.wait_times_updated_text_view)
         waitTimesUpdatedTextContainer = view.findViewById(R.id.wait_times_updated_text_container)
-        loadingSpinner = view.findViewById(R.id.list_loading_container)
         waitTimesTextView = view.findViewById(R.id.waitTimesTextView)
         swipeRefreshLayout!!.setOnRefreshListener(this)
         return view
@@ -198,11 +206,9 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The spinner stays visible until setPois receives a non-empty list or showNoResults hides
-        // it.
-        if (poiList.isEmpty()) {
-            loadingSpinner.visibility = View.VISIBLE
-        }
+        // A result may have arrived before these views existed, or the view may have been
+        // recreated after one. The spinner therefore shows only if no result is known yet.
+        renderListState()
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed.
         if (mIsDining) poiModuleViewModel?.diningPoiListLiveData?.observe(viewLifecycleOwner, diningPoisObserver)
         poiModuleViewModel?.waitTimeBannerMessageLiveData?.observe(viewLifecycleOwner, waitTimeBannerMessageObserver)
@@ -210,12 +216,16 @@
     }
 
     /**
-     * A null list is a no-op. A non-empty list shows the list and hides the empty, loading and
-     * no-result views. An empty list changes views only when the fragment came from search: it
-     * hides the list and shows the no-result container.
+     * A null list is a no-op and leaves the fragment loading if it was loading. Any other list is
+     * a result and ends the loading state. A non-empty list shows the rows. An empty list shows
+     * the no-search-result container when the fragment came from search, and the no-POIs message
+     * otherwise.
      */
     fun setPois(nullablePoiList: List<Poi>?) {
         nullablePoiList?.let {
+            // Set even for an empty list, which is what tells "nothing found" from "still
+            // loading".
+            hasPoiResult = true
             val newPoiList = updatePoiStatus(it.toMutableList()).also { list -> sortPoiList(list) }
             // poiList is refilled in place rather than reassigned, so the same list object is
             // kept.
@@ -227,21 +237,11 @@
                 setPoiList(newPoiList)
                 notifyDataSetChanged()
             }
-            // Views are touched only while the fragment is added, so calls before attach or after
-            // detach just update the data.
-            if (isAdded) {
-                if (poiList.size > 0) {
-                    recyclerView.scrollToPosition(0)
-                    noPoisTextView?.visibility = View.GONE
-                    loadingSpinner.visibility = View.GONE
-                    swipeRefreshLayout?.visibility = View.VISIBLE
-                    noSearchResultContainer.visibility = View.GONE
-                } else {
-                    if (isFromSearch) {
-                        swipeRefreshLayout!!.visibility = View.GONE
-                        noSearchResultContainer.visibility = View.VISIBLE
-                    }
-                }
+            // Views are touched only while they are bound. Calls before onCreateView or after
+            // onDestroyView just update the data, and onActivityCreated renders it later.
+            renderListState()
+            if (listStateViews != null && poiList.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
             }
             poiModuleViewModel?.updateWaitTimeBannerMessage()
         }
@@ -363,6 +363,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // hasPoiResult and poiList are kept, so a recreated view shows the same state again.
+        listStateViews = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         poiModuleViewModel?.poiListPageViewed()
@@ -431,16 +437,35 @@
         }
     }
 
+    /**
+     * Reports that loading has ended. If poiList is empty, the spinner gives way to the no-POIs
+     * message, or to the no-search-result container when the fragment came from search. If there
+     * are rows, they stay on screen. A call made before the views exist is remembered and takes
+     * effect when they are created.
+     */
     fun showNoResults() {
-        // Does nothing until the no-POIs text view is bound. An empty list shows the message.
-        // Otherwise the message and the spinner are hidden.
-        noPoisTextView?.run {
-            if (poiList.isEmpty()) {
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-                loadingSpinner.visibility = View.GONE
-            }
+        hasPoiResult = true
+        renderListState()
+    }
+
+    /**
+     * Applies the current state to the views, or does nothing while no views are bound.
+     */
+    private fun renderListState() {
+        listStateViews?.render(resolveListState())
+    }
+
+    /**
+     * The state is worked out on each call rather than stored, so it cannot fall out of step with
+     * poiList. Rows always win. For example, an empty list with no known result gives LOADING,
+     * and the same list after setPois gives EMPTY or NO_SEARCH_RESULTS.
+     */
+    private fun resolveListState(): ListState {
+        return when {
+            poiList.isNotEmpty() -> ListState.CONTENT
+            !hasPoiResult -> ListState.LOADING
+            isFromSearch -> ListState.NO_SEARCH_RESULTS
+            else -> ListState.EMPTY
         }
     }
 
@@ -460,6 +485,52 @@
         fun diningDetailsViewed(poi: Poi)
 
         fun diningFilterApplied(category: Category)
+    }
+
+    /**
+     * What the fragment tells the user about its POIs. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+
+        /** No result is known yet, so the spinner shows. */
+        LOADING,
+
+        /** There are POIs, so the rows show. */
+        CONTENT,
+
+        /** A result arrived without POIs, so the no-POIs message shows. */
+        EMPTY,
+
+        /** A search found nothing, so the no-search-result container takes the list's place. */
+        NO_SEARCH_RESULTS
+    }
+
+    /**
+     * Owns the visibility of the views that tell the list states apart. No other code should
+     * change the visibility of these views.
+     */
+    private class ListStateViews(root: View) {
+
+        private val listContainer: View = root.findViewById(R.id.swipeRefreshLayout)
+        private val loadingSpinner: View = root.findViewById(R.id.list_loading_container)
+        private val noPoisTextView: TextView? = root.findViewById(R.id.no_pois_text_view)
+        private val noSearchResultContainer: View = root.findViewById(R.id.no_search_result_container)
+
+        /**
+         * Sets every view on every call, so nothing is left over from the previous state.
+         */
+        fun render(state: ListState) {
+            // The list container is hidden only for a search without results. In the loading and
+            // empty states it has no rows to show and stays in place.
+            setShown(listContainer, state != ListState.NO_SEARCH_RESULTS)
+            setShown(loadingSpinner, state == ListState.LOADING)
+            setShown(noPoisTextView, state == ListState.EMPTY)
+            setShown(noSearchResultContainer, state == ListState.NO_SEARCH_RESULTS)
+        }
+
+        private fun setShown(target: View?, shown: Boolean) {
+            target?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
